The tiled background can't be changed while the application runs. Once the first image has been loaded and cached, giving the tile path a new value has no visible effect: the old picture keeps being painted. Setting the path to empty does stop tiling, but the old image stays in memory. Switching the background, for example for another theme or screen, should take effect on the next repaint. Turning it off, including by passing null or an empty string, should stop tiling and release the image. The current look and the behaviour when nothing is changed must stay as they are.

drawBackgroundTile loads the tile lazily. When backgroundTilePath is not the empty literal and bgImage is null, it calls Image.createImage(backgroundTilePath) and keeps the result in the static bgImage. From then on the null check is false, so createImage is never called again. If some screen assigns a different path later, bgImage still holds the first image and that is what gets tiled. The cache has no idea which path it belongs to, and that is the whole cause.

Here is an example. The path starts as "/bg1.png" and one frame is drawn, so bgImage holds that image. Then the code sets backgroundTilePath to "/bg2.png". Today every later frame still tiles bg1, because bgImage != null skips loading. After my change, the draw sees that the cached image came from "/bg1.png", which differs from "/bg2.png". It drops the cache and loads bg2 in the same call.

I considered two other fixes. The first is to tell callers to null bgImage themselves. But bgImage is package-private, and the contract would be easy to forget. The second is to reload on every frame, which is far too costly for a per-frame paint. Instead I record the path the cached image was loaded from in a package-level loadedTilePath. It is set only when createImage succeeds and cleared whenever bgImage is dropped. The draw compares the two before deciding whether to load. So a direct assignment to backgroundTilePath, which existing code may already do, also works, with no new call needed.

I also want one explicit entry point, setBackgroundTile(String). It normalises null or a zero-length string to the "" literal, stores the path and drops the cache at once. The normalisation matters because the draw tests the path with !=, not with equals. A computed empty string or a null would otherwise pass that test and reach createImage. There it throws, and the throw is caught and printed on every frame. Routing through the setter means "off" always reaches the literal that the existing check recognises. I leave that check itself unchanged, so callers that assign the literal behave exactly as before. Dropping the cache in the setter, not only at the next draw, also frees the old image straight away.

When tiling is turned off by assigning "" directly, the image currently lingers in bgImage. I add an else branch to the path test. When the path is the empty literal and something is still cached, it releases bgImage and clears loadedTilePath. Drawing does not change in that case, because nothing was drawn before either.

I have to get the comparison's null safety right. backgroundTilePath is public and could be set to null directly. A null is not identical to "", so the draw goes on to the comparison. If I called equals on backgroundTilePath, that would throw an uncaught NullPointerException whenever an image is cached. So I call equals on loadedTilePath, which is never null while bgImage is set. A null path then counts as a change: the cache is dropped, and createImage fails inside the existing try. That is the same caught error the code gives today for a null path on first load. The failure case also stays as documented. bgImage stays null, loadedTilePath stays null, and loading is retried on the next call. I keep that wording in the comment and extend it to mention that a changed path drops the cache.

Nothing changes for callers that never touch the path. On the first call bgImage is null, the comparison is skipped, the image loads and loadedTilePath is recorded. Every later call finds equal paths and draws exactly as before. The tiling loops, anchor and gfx use stay the same. The comment on backgroundTilePath needs updating, since it should now say the path can change at any time. The other fields and the key handling stay as they are.

A test should pin down four cases. First, drawing with one path, reassigning it, and drawing again must leave bgImage loaded from the second path. Second, setBackgroundTile(null) and setBackgroundTile("") must both leave backgroundTilePath as the literal and bgImage null. Third, assigning "" directly and drawing must release the cached image. Fourth, repeated draws with an unchanged path must not reload: the bgImage reference should stay the same object.

@@ -91,7 +91,8 @@
     /** Default border color. */
     public static int borderColor = secondaryColor;
 
-    /** Path of the image tiled by drawBackgroundTile; empty for none. */
+    /** Path of the image tiled by drawBackgroundTile; empty for none. May be changed at any time,
+	preferably through setBackgroundTile; the new image is loaded on the next draw. */
     public static String backgroundTilePath = bgImagePath;
 
     /** Foreground color used by ItemList for its border and animation. */
@@ -129,14 +130,36 @@
 
     static Image bgImage = null;
 
+    /** Path that the cached bgImage was loaded from; null while nothing is cached. */
+    static String loadedTilePath = null;
+
+    /**
+     * Switches the tiled background to another image, or turns it off when path is null or
+     * empty. The cached image is dropped so the new one is loaded on the next drawBackgroundTile.
+     */
+    public static void setBackgroundTile(String path) {
+	if (path == null || path.length() == 0) {
+	    path = "";
+	}
+	backgroundTilePath = path;
+	bgImage = null;
+	loadedTilePath = null;
+    }
+
     /** Paints the background image as a tiled pattern. */
     public static void drawBackgroundTile() {
-	// The tile is loaded on first use and cached. On failure bgImage stays null, so loading is
-	// retried on every call.
+	// The tile is loaded on first use and cached together with its path. If backgroundTilePath
+	// was reassigned since, the cached image is dropped and the new one loaded. On failure
+	// bgImage stays null, so loading is retried on every call.
 	if (backgroundTilePath != "") {
+	    if (bgImage != null && !loadedTilePath.equals(backgroundTilePath)) {
+		bgImage = null;
+		loadedTilePath = null;
+	    }
 	    if (bgImage == null) {
 		try {
 		    bgImage = Image.createImage(backgroundTilePath);
+		    loadedTilePath = backgroundTilePath;
 		} catch (Exception ex) {
 		    System.out.println("bgTile-error: " + ex);
 		}
@@ -152,6 +175,10 @@
 		    }
 		}
 	    }
+	} else if (bgImage != null) {
+	    // Tiling is off: release the cached image.
+	    bgImage = null;
+	    loadedTilePath = null;
 	}
     }
 }
